Loading a rewarded IronSource placement that already has an ad available always answers straight from the cache. There is no way to make it request a fresh ad. The mediation layer should be able to ask for a forced reload, either per request or from server configuration, without changing today's default behaviour.

Today `load` registers `ironSourceListener` under the placement id and then checks `isReady()`. If the SDK reports availability and no show failure is flagged, it calls `onLoadResult(this, true)` and returns without touching the SDK. Otherwise it clears the failure flag and calls `y.d(placementId)`. A caller that wants a fresh request, for example after suspecting a stale ad, has no way to bypass that shortcut. Besides the context and callback, the only inputs `load` takes are `serverData` and `params`, so the option belongs there.

I am adding a `force_reload` option. `params` holds strings and is where `placement_id` and `ad_type` already come from, so it takes precedence. `serverData` is an `Object` map that server configuration probably fills, so it may hold either a `Boolean` or a string. A small static helper reads both and keeps `load` readable. In `load` the readiness check becomes `!forceReload && isReady()`, so a forced load always takes the existing request path: it clears the show-failure flag, calls `y.d`, and the result arrives through the forwarder with `fromCache` false. I prefer this to a new field or a setter, because callers already configure instances through these maps. Those callers construct the instance with no arguments, so nothing about construction changes.

Example: with params {placement_id: "p1", force_reload: "true"}, y.f("p1") true and no flagged failure, the present code reports onLoadResult(this, true) and never calls y.d. The new code calls setShowFailed("p1", false) and y.d("p1"). With params {placement_id: "p1"} and serverData {force_reload: Boolean.TRUE}, the load is also forced. If params carries "false", it overrides a server-side true. Without the option, or with any value other than a case-insensitive "true", behaviour is identical to today.

Edge cases: `serverData` may be null, and the helper guards that. Whether the SDK answers promptly to `y.d` while an ad is already available still has to be checked. Tests should pin the precedence of params over serverData, Boolean and string server values, and that a forced load never reports fromCache true.

@@ -86,6 +86,7 @@
         // listener under the null key.
         placementId = params.get("placement_id");
         adType = params.get("ad_type");
+        boolean forceReload = readForceReload(serverData, params);
 
         if (this.loadCallback != null) {
             this.loadCallback.onLoadStarted(this);
@@ -94,7 +95,8 @@
         // newest loaded instance; an earlier instance with the same id stops receiving them.
         IronSourceManager.getInstance().rewardedListeners.put(placementId, ironSourceListener);
 
-        if (isReady()) {
+        // With force_reload set, the cached shortcut is skipped and a fresh request is always made.
+        if (!forceReload && isReady()) {
             if (this.loadCallback != null) {
                 this.loadCallback.onLoadResult(this, true);
             }
@@ -104,6 +106,22 @@
             IronSourceManager.getInstance().setShowFailed(placementId, false);
             y.d(placementId);
         }
+    }
+
+    /**
+     * Reads the force_reload option, preferring params over serverData. Params hold strings, while
+     * serverData may carry either a Boolean or a string.
+     */
+    private static boolean readForceReload(Map<String, Object> serverData, Map<String, String> params) {
+        String fromParams = params.get("force_reload");
+        if (fromParams != null) {
+            return Boolean.parseBoolean(fromParams);
+        }
+        Object fromServer = serverData != null ? serverData.get("force_reload") : null;
+        if (fromServer instanceof Boolean) {
+            return (Boolean) fromServer;
+        }
+        return fromServer != null && Boolean.parseBoolean(fromServer.toString());
     }
 
     /**
